The individual fund-provider section has two gaps. Loading saved data with onEdit appends to whatever the list already holds, so loading a record twice, or loading after the user has added rows, leaves duplicated or stale providers that later go out through getJSON. Also, hiding the section's buttons with setVisibleButton(false) only reaches the list's own buttons; the section's add button probably stays active, so a section meant to be read-only can still grow. Loading should replace the current entries, and hiding the buttons should stop the add button from adding entries until they are shown again.

Today the section hosts one TemplateList, which getPanel creates for the PANEL_LISTADO id, and one BOTON_ADD button whose listener looks that list up and calls add() on each click. Every public helper (setVisibleButton, clear, isEmpty, getJSON, onEdit) repeats the same lookup through super.findPanelOneToMany with the same class and the same long constant, then delegates one call to the list.

The first weakness is in onEdit. Its own comment says it adds one entry per object in data to the existing list without clearing it first. Nothing else in the method compensates, so the result depends on what the list held before. If a user clicks BOTON_ADD twice and the screen then loads a saved record with three providers, the list ends up with five entries: two empty ones followed by the three loaded ones. If the same record is loaded twice, every provider appears twice. The duplicates are not cosmetic, because getJSON copies every entry of the list in order into the array it returns. The stale entries would therefore travel to whoever consumes that array.

The second weakness is in setVisibleButton. Its header comment describes it as deciding whether the buttons of the dynamic listings are shown, and it only calls setVisiblePanel(visible) on the TemplateList. BOTON_ADD is not part of that list. It belongs to this form and gets its listener in personalizacionButton, and that listener has no condition at all. So after setVisibleButton(false), which is how a caller would present the section as read-only, a click on the add button still calls list.add() and a new empty entry appears, probably unless the form hides that button by some other means. The only hook I have on the button is the OnAddAction passed to personalizacionButton, and the file only ever calls addListener on it. I do not want to guess at a way to hide or disable it. What I can control is what the click does.

For the read-only gap I add a boolean field, editable, that starts as true, so the section behaves exactly as it does today until someone hides the buttons. setVisibleButton stores its argument in that field before forwarding it to setVisiblePanel. The BOTON_ADD listener returns early when editable is false. Showing the buttons again with setVisibleButton(true) turns adding back on. The field is read inside the lambda at click time, not captured when personalizacionButton runs, so a later call to setVisibleButton takes effect for clicks that come afterwards. Keeping it a plain field also matches how the file already looks the list up on every click instead of holding on to it.

For onEdit I make loading mean replacing. The method clears the list and then hands data to list.onEdit as before. I considered giving callers a choice between appending and replacing, for example through a second method or a flag. The only known caller builds the section with new TemplatePrincipalProveeFondosIndividual(formConfig.getPathForm()) and later calls onEdit with the saved providers. Appending on top of earlier content is never what such a caller wants, and an extra variant would only invite the duplicate problem back. I also thought about making clear() the caller's job. That would spread the responsibility to every caller and leave the method's meaning unchanged, which is the part that is wrong.

While touching every helper, I replace the six copies of the findPanelOneToMany call with one private method, getListado, that performs the lookup by PANEL_LISTADO and returns the TemplateList. This is not cosmetic. onEdit now needs the list twice, for clear and then for onEdit, and the add listener gains a condition. Keeping the long constant in one place makes it much less likely that a future helper looks up the wrong id. The method is private, so nothing outside depends on its name. I deliberately add no null check to it. The behaviour when getPanel has not created the list stays as it is today, and the file header already states that the helpers rely on getPanel having done so.

The header comment has to change with this. It currently says the button appends an entry, with no condition, and that each helper looks the list up through findPanelOneToMany. It should now say that the button only adds entries while the section is editable, that the helpers go through the single lookup, that onEdit replaces the current entries, and that hiding the buttons stops BOTON_ADD. The inline comment on onEdit that mentions not clearing becomes false and is replaced. The comment in the listener gains the read-only condition. The comment in getJSON about copying entries in list order stays true and stays.

Concrete cases under the current lines. Take a list with two entries added through BOTON_ADD and call onEdit with an array of three objects: the list holds five entries and getJSON returns an array of five. Call setVisibleButton(false) and click BOTON_ADD once: the list gains one empty entry and isEmpty turns false if it was true. Under the new lines the first case gives three entries and a three-element array. The second case leaves the list unchanged, and isEmpty keeps whatever value it had. After setVisibleButton(true), one click adds one entry again, exactly as today.

Some edge cases. An onEdit call with an empty array now empties the list, where before it left it untouched. That follows from replacing and is the consistent meaning of loading no providers. Calling onEdit on a freshly built section, which is probably what the known caller does, gives the same result as before because there is nothing to clear. clear(), isEmpty() and getJSON() return the same values as before for the same list contents. getJSON still builds a new JSONArrayBean and copies entries in order. setVisibleButton(true) on a section that was never hidden just sets editable to true again. The editable flag does not touch the list itself, so onEdit and clear still work on a read-only section. That matters, because a read-only section still has to show loaded data.

A test should pin down three things. First, onEdit on a list that already holds entries leaves exactly one entry per object of the data, and two consecutive onEdit calls with the same data do not double the entries, which can be checked through isEmpty and the size of the array from getJSON. Second, after setVisibleButton(false) the BOTON_ADD listener leaves the list unchanged, and after setVisibleButton(true) it adds one entry per click again. Third, clear still empties the list so that isEmpty returns true and getJSON returns an empty array.

Nothing outside this class needs to change. The public signatures stay as they are, and the caller's sequence of constructing the section, checking isEmpty, reading getJSON and loading with onEdit still compiles and behaves the same on a fresh instance. The only difference a caller can notice is the intended one: reloading replaces instead of accumulating, and a hidden section no longer gains entries from the add button.

@@ -1,9 +1,11 @@
 /*
  * Hosts the individual fund-provider section: a form built from
  * PersonaIndividualProveeFondosFactory whose panel for PANEL_LISTADO is a TemplateList, plus a
- * BOTON_ADD button that appends an entry to it. Each public helper (visibility, clear, isEmpty,
- * getJSON, onEdit) looks the list up by that panel id through findPanelOneToMany and delegates to
- * it. All of them therefore rely on getPanel having created the list.
+ * BOTON_ADD button that appends an entry to it while the section is editable. Each public helper
+ * (visibility, clear, isEmpty, getJSON, onEdit) obtains the list through getListado, which looks
+ * it up by that panel id through findPanelOneToMany, and delegates to it. All of them therefore
+ * rely on getPanel having created the list. onEdit replaces the current entries instead of
+ * appending to them, and hiding the buttons also stops BOTON_ADD from adding entries.
  */
 package gt.gob.sib2.feic.form.feic.juridica.productoservicio.proveefondos.individual;
 
@@ -25,6 +27,10 @@
 public class TemplatePrincipalProveeFondosIndividual extends FormPanelLayout implements OnEdit<JSONArrayBean> {
 
     private FormConfig formConfig;
+
+    // Whether the section accepts new entries through BOTON_ADD. It follows setVisibleButton so a
+    // section shown read-only cannot grow by clicking the add button.
+    private boolean editable = true;
 
     public TemplatePrincipalProveeFondosIndividual(PathBean pathBeanParent) {
 	this.formConfig = new FormConfig();
@@ -48,10 +54,12 @@
 	// ID
 	if (id.equals(Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Template.BOTON_ADD)) {
 	    // The list is looked up on each click rather than held in a field, and each click adds one
-	    // empty entry.
+	    // empty entry unless the section has been made read-only through setVisibleButton.
 	    node.addListener(() -> {
-		TemplateList list = super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Template.PANEL_LISTADO);
-		list.add();
+		if (!editable) {
+		    return;
+		}
+		getListado().add();
 	    });
 	}
 
@@ -80,27 +88,26 @@
     }
 
     ///////// SE DEFINE SI SE VAN MOSTRAR LOS BOTONES DE LOS DINAMICOS LISTADOS
+    // Hiding the buttons also makes the section read-only: BOTON_ADD stops adding entries until
+    // the buttons are shown again.
     public void setVisibleButton(boolean visible) {
-	TemplateList list = super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Template.PANEL_LISTADO);
-	list.setVisiblePanel(visible);
+	this.editable = visible;
+	getListado().setVisiblePanel(visible);
     }
 
     //////// METODOS DE APOYO
     public void clear() {
-	TemplateList list = super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Template.PANEL_LISTADO);
-	list.clear();
+	getListado().clear();
     }
 
     public boolean isEmpty() {
-	TemplateList list = super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Template.PANEL_LISTADO);
-	return list.isEmpty();
+	return getListado().isEmpty();
     }
 
     public JSONArrayBean getJSON() {
 	JSONArrayBean array = new JSONArrayBean();
-	TemplateList list = super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Template.PANEL_LISTADO);
 	// Entries are copied in list order into a new array; an empty list gives an empty array.
-	for (JSONObjectBean object : list.getJSON()) {
+	for (JSONObjectBean object : getListado().getJSON()) {
 	    array.addJSONObject(object);
 	}
 	return array;
@@ -108,9 +115,18 @@
 
     @Override
     public void onEdit(JSONArrayBean data) {
-	TemplateList list = super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Template.PANEL_LISTADO);
-	// Adds one entry per object in data to the existing list, without clearing it first.
+	TemplateList list = getListado();
+	// The loaded data replaces whatever the list holds, so loading the same record twice, or
+	// loading after the user has already added entries, does not leave duplicated or stale
+	// entries behind. One entry is added per object in data.
+	list.clear();
 	list.onEdit(data);
     }
 
+    ///////// ACCESO AL LISTADO DINAMICO
+    // Single lookup of the TemplateList created by getPanel for PANEL_LISTADO.
+    private TemplateList getListado() {
+	return super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Template.PANEL_LISTADO);
+    }
+
 }
